The animation screen spells out the same work several times. Turning the current frames, device size and speed into a program is written in full for sending and twice more for saving, and every list action that reloads the frame list repeats the same four calls. A change to what a program carries, or to how the list reloads, has to be made in each copy, and a missed one would make sent and saved animations disagree. Each of these should be stated once, with sending, saving and all list actions behaving exactly as they do today.

The send handler and the save method both turn a list of frames into the structure the rest of the program understands. Each one collects the drawItems of every frame into a list of lists, then writes showHeight, showWidth, mListDrawItems and speed into an animationProgramContent. That sequence appears three times: once in the send handler, once where save reuses an existing program, and once where save builds a new one. The copies agree today, but nothing keeps them in agreement.

The second repetition is smaller but more frequent. Delete, dismiss, copy, move to top and move to bottom each change mListAnimations in their own way and then run the same four calls: removeAll on the adapter, addData with mListAnimations, notifyDataSetChanged, and checkIsDataEmpty. Only the lines before those calls say what the action does, so the tail is noise in five places.

The cost shows up when something changes. If the speed formula or a size field needs adjusting, three blocks must be found and altered alike. Forgetting one means an animation plays differently depending on whether it is sent straight from this screen or saved first, which is hard to spot by looking at the screen.

The three program blocks are not quite identical, and those differences decide the shape of the solution. Sending reads frames from mListAnimations, while both save paths read from mAdapter.getDataSet(). Saving sets programType to 2, while sending never sets it. Saving over an existing program reuses the objects held by the manager, while the other two create everything fresh.

So I want two layers rather than one. The inner layer, fillAnimationContent, takes a combine program and a list of frames and writes the four content fields. The outer one, createAnimationProgram, allocates a program with a single animation item, calls the inner layer and returns the result. Sending and saving a new animation use the outer layer, and saving over an existing one uses only the inner layer on the objects it already has.

I consider always building a fresh program on save, which would need just one helper. I reject it because the existing-program branch deliberately takes the program and combine program from the manager and replaces the contents of combinePrograms. Those objects may carry other fields that this screen does not touch, and other code may hold references to them. Dropping that reuse would be a behaviour change disguised as tidying.

The frame source stays a parameter for a similar reason. Reading the adapter inside the helper would be shorter, but sending follows mListAnimations, and the comment there ties that order to what the preview plays. Passing the list in keeps each caller's choice explicit, and I keep that comment beside the call in the send handler.

programType also stays out of the helper. If createAnimationProgram set it to 2, a sent program would start carrying a value it does not carry now, and whatever handles CoolLEDMProgramDataEvent might react to it. Save therefore assigns it once, after its two branches join. For an existing program this moves the assignment to after getAnimationCombineProgram is called. That is probably a plain getter indifferent to the type, which is worth a quick check.

Once programType, setResultProgram and finish sit after the branches, save reads as a single decision: obtain the program, either reused or new, then hand it over. The empty-preview check in front of it is untouched, so the notice asking for content still appears under the same condition.

Take a concrete case: frames A, B and C with mShowSpeed at 750. Under the present lines, each block yields a three-entry mListDrawItems in the order A, B, C and a speed of 1000 - (750 + 50), which is 200. Under the new lines the same loop and the same expression run inside fillAnimationContent, so sending and both forms of saving still give three entries and 200. With mShowSpeed at 500 all of them give 450, before and after.

For the list actions, rebuildAdapter holds the four calls in their present order. Take A, B, C and move position 0 to the bottom: the item is removed and appended, mListAnimations becomes B, C, A, and the adapter is emptied, refilled from that list and notified before checkIsDataEmpty runs. The new path does exactly this, only through one named call. Copying position 2 of the same list appends and gives four frames, and the refill still happens only inside the branch that accepts the copy.

Deleting the last remaining frame is the edge that deserves a look. mListAnimations becomes empty, the adapter is cleared, and addData receives an empty list, as it does now. I do not add a shortcut for that case, because checkIsDataEmpty must still run afterwards to bring the screen in line with the empty adapter.

Both new layers and the refill stay private to the activity, since they depend on its speed, adapter and list. The program fragment opens this screen through start with either an index or -1, and neither that call nor its arguments are involved. No new import is needed, because the types are already used in the blocks being replaced.

A test should pin the places where a careless merge would show. Saving with a manager index of 0 or more must leave the same program instance as the result, holding exactly one combine program, with programType 2. Saving a new animation must give programType 2 as well, while a sent program keeps whatever value a fresh one has. Given the same frames and speed, sent and saved content should match field by field, and each of the five list actions should leave the adapter in the same order as mListAnimations.

@@ -264,23 +264,9 @@
                     if (!mBinding.drawView.isEmpty()) {
                         showProgressDialog(null, null, false, false);
                         List<DeviceManager.Program> programs = new ArrayList<>();
-                        DeviceManager.Program program = new DeviceManager.Program();
-                        program.combinePrograms = new ArrayList<>();
-                        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
                         // Frame order comes from mListAnimations, the same order checkIsDataEmpty
                         // plays in the preview.
-                        for (DrawView.AnimationData drawItems : mListAnimations) {
-                            listDrawItems.add(drawItems.drawItems);
-                        }
-                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                        animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                        program.combinePrograms.add(animationCombineProgram);
-                        programs.add(program);
+                        programs.add(createAnimationProgram(mListAnimations));
                         EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programs));
                         hideProgressDialogOverTime();
                     } else {
@@ -309,45 +295,53 @@
         } else {
             // A manager index of 0 or more means an existing program is being edited: its program
             // and combine program are reused, and its combine list is replaced by that one entry.
-            // Otherwise a new program is built the same way. Either path reads frames from the
-            // adapter, not mListAnimations.
+            // Otherwise a new program is built. Either path reads frames from the adapter, not
+            // mListAnimations.
+            DeviceManager.Program program;
             if (Data1696PlusManager.getInstance().mIndex >= 0) {
-                DeviceManager.Program program = Data1696PlusManager.getInstance().getProgram();
-                program.programType = 2;
+                program = Data1696PlusManager.getInstance().getProgram();
                 DeviceManager.AnimationCombineProgram animationCombineProgram = Data1696PlusManager.getInstance().getAnimationCombineProgram();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData drawItems : mAdapter.getDataSet()) {
-                    listDrawItems.add(drawItems.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                fillAnimationContent(animationCombineProgram, mAdapter.getDataSet());
                 program.combinePrograms.clear();
                 program.combinePrograms.add(animationCombineProgram);
-                // The result is left on the manager rather than returned through the intent.
-                Data1696PlusManager.getInstance().setResultProgram(program);
-                finish();
             } else {
-                DeviceManager.Program program = new DeviceManager.Program();
-                program.programType = 2;
-                program.combinePrograms = new ArrayList<>();
-                DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData drawItems : mAdapter.getDataSet()) {
-                    listDrawItems.add(drawItems.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
-                program.combinePrograms.add(animationCombineProgram);
-                Data1696PlusManager.getInstance().setResultProgram(program);
-                finish();
-            }
-        }
+                program = createAnimationProgram(mAdapter.getDataSet());
+            }
+            program.programType = 2;
+            // The result is left on the manager rather than returned through the intent.
+            Data1696PlusManager.getInstance().setResultProgram(program);
+            finish();
+        }
+    }
+
+    /**
+     * Builds a new program holding one animation item with the given frames. The program type is
+     * left unset here; only save assigns it.
+     */
+    private DeviceManager.Program createAnimationProgram(List<DrawView.AnimationData> animations) {
+        DeviceManager.Program program = new DeviceManager.Program();
+        program.combinePrograms = new ArrayList<>();
+        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
+        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
+        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
+        fillAnimationContent(animationCombineProgram, animations);
+        program.combinePrograms.add(animationCombineProgram);
+        return program;
+    }
+
+    /**
+     * Writes the frames, in the order given, with the device size and the current speed into the
+     * content of an existing animation item.
+     */
+    private void fillAnimationContent(DeviceManager.AnimationCombineProgram animationCombineProgram, List<DrawView.AnimationData> animations) {
+        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+        for (DrawView.AnimationData drawItems : animations) {
+            listDrawItems.add(drawItems.drawItems);
+        }
+        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
+        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
+        animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
     }
 
     @Override
@@ -398,10 +392,7 @@
         // Removes the item from the copy list, then refills the adapter from it. Dismiss, copy,
         // and the moves to top and bottom follow the same pattern.
         mListAnimations.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mListAnimations);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        rebuildAdapter();
     }
 
     @Override
@@ -413,10 +404,7 @@
     public void onItemDismiss(int position) {
         // Same removal as onItemDeleteClick.
         mListAnimations.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mListAnimations);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        rebuildAdapter();
     }
 
     @Override
@@ -436,10 +424,7 @@
             } else if (position == (mAdapter.getCount() - 1)) {
                 mListAnimations.add(originItem);
             }
-            mAdapter.removeAll();
-            mAdapter.addData(mListAnimations);
-            mAdapter.notifyDataSetChanged();
-            checkIsDataEmpty();
+            rebuildAdapter();
         } else {
             NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
         }
@@ -452,10 +437,7 @@
         DrawView.AnimationData data = mListAnimations.get(position);
         mListAnimations.remove(position);
         mListAnimations.add(0, data);
-        mAdapter.removeAll();
-        mAdapter.addData(mListAnimations);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
+        rebuildAdapter();
     }
 
     @Override
@@ -463,6 +445,14 @@
         DrawView.AnimationData data = mListAnimations.get(position);
         mListAnimations.remove(position);
         mListAnimations.add(data);
+        rebuildAdapter();
+    }
+
+    /**
+     * Refills the adapter from mListAnimations after the list has changed, then refreshes the
+     * preview and the views that depend on whether there are frames.
+     */
+    private void rebuildAdapter() {
         mAdapter.removeAll();
         mAdapter.addData(mListAnimations);
         mAdapter.notifyDataSetChanged();
